Nested values are awkward to read with the key getters. They only look at top-level members of the root object, so reading something like the id of the first item under "data" means extracting and reparsing the inner string by hand, step by step. Today a dotted key is just a missing member, and getInt or getString then throw a NullPointerException. Keys should also accept a simple path of member names and array indices. Mapping a nested value to a model or a list should be possible in one call. Plain keys must keep behaving exactly as they do now.

The key getters (getJsonObject, getJsonArray, getString, getInt, getFloat) all go through getJsonElement. That method parses the string, calls getAsJsonObject on the root and then get(key). So the only values they can reach are direct members of a root object. Any caller that wants a value two levels down has to do the walk itself. It has to fetch the inner object with getJsonObject, call toString on it, and pass that string back in, which parses the text again at every level. That is awkward and easy to get wrong.

The failure mode is also unhelpful. If a caller writes a key like "data.items[0].id" expecting it to be followed, get returns null, because no member carries that literal name. getInt then calls getAsInt on null and throws a NullPointerException that says nothing about the path.

What I want is for the key argument to double as a small path. Member names are separated by dots, and each name may be followed by one or more bracketed indices, such as "data.items[0].id". A leading index like "[1].name" works for an array root. The whole change lives in getJsonElement, because every typed getter already funnels through it, so they all gain paths for free.

Compatibility is the main constraint. Existing callers pass plain keys such as "starFlag" and expect today's results. A key with no '.' and no '[' therefore takes exactly the old route: getAsJsonObject on the root, then get(key). An array or primitive root still throws IllegalStateException, and a missing key still yields null.

A key that does contain '.' or '[' is first looked up literally on an object root, and only walked as a path when no such member exists. That preserves callers whose JSON really has a member named "a.b". For the input {"a.b":2,"a":{"b":3}} with key "a.b", today's code returns 2, and the new code also returns 2, because has("a.b") is true. Only when the literal member is absent does the path walk give 3.

I considered making the path the primary interpretation. I also considered inventing an escape syntax for literal dots. Both would change results for some existing JSON and add rules that callers have to learn. The literal-first order costs one extra has check per path lookup and breaks nothing.

The walker itself is a private resolvePath. It splits the key on dots, keeping empty pieces, so "a..b" and a trailing dot are seen as malformed. Each segment is read as a name part up to the first '[', followed by any number of "[n]" groups. A non-empty name requires the current element to be an object and steps into it. Each index requires an array, and the index must lie in the range 0 to size minus one. The checks are deliberately forgiving in one direction. Anything that cannot be followed returns null: a missing member, a JsonNull in the middle, a type mismatch, an index out of range, a non-numeric or empty index, an unclosed bracket, or junk after a closing bracket. That keeps the existing contract that "not there" means null from getJsonElement. Throwing IllegalArgumentException for malformed paths was tempting. But then a literal key such as "x[y" that is simply absent would throw where it returns null today.

A JsonNull at the very end of the path is returned as JsonNull, not turned into null. That mirrors what get(key) does for a top-level member whose value is null, so getString on such a path behaves the same as on a plain null member.

Here is an example with {"data":{"items":[{"id":7},{"id":8}]}}. Today getInt with "data.items[1].id" calls get on the root for that literal name, gets null, and throws NullPointerException. With the new lines it steps into "data", then "items", takes index 1, then "id", and returns 8. The key "data.items[2].id" on the same input finds index 2 out of range, getJsonElement returns null, and getInt throws NullPointerException as it would for any missing key. The comments on getJsonObject and getJsonElement need rewording so they describe paths and say a path can fail the same way a missing key does.

Two mapping entry points should accept paths too, because nested payloads are usually mapped to beans, not read field by field. One is a three-argument getModel(json, key, cls). It hands the found element to Gson.fromJson(JsonElement, Class). Gson returns null for a null element, so a missing path gives null instead of throwing. I will document that explicitly. The two-argument getModel overloads are untouched, and the new signature cannot be confused with them, since it has three parameters.

The other is a three-argument getListModel(json, key, cls). It fetches the array through getJsonArray and delegates to the existing JsonArray overload. It therefore inherits that overload's behaviour of skipping elements that fail to map. A missing path throws NullPointerException and a non-array value throws IllegalStateException, exactly as getJsonArray does. The string overload that expects an array root stays strict and unchanged, so the existing list callers get the same results.

hasJsonKey should agree with the getters, or a caller would check a path, get false and then read it successfully. I keep the current org.json test first and unchanged. When it says the literal key is present, the answer is true as before. Only when it is absent and the key looks like a path do I parse with JsonParser and ask resolvePath for a non-null result. A JsonNull at the end counts as present, matching the existing "a key mapped to null counts as present" rule. For {"data":{"id":null}} and "data.id", today's result is false and the new result is true. For "data.name" it is false both before and after. JsonParser can throw JsonParseException, which covers its syntax and IO subclasses. The org.json constructor has already accepted the text, so that should be rare, but I catch it and return false to keep the "unparseable input returns false" promise. That needs the JsonParseException import.

isPath guards against a null key, so the plain-key route still sees null and behaves as before. The header comment gains a sentence about paths, while its statement that every getter reparses the whole string stays true. One parse per lookup is still the cost, and caching parses is a separate matter.

Tests should pin down several things. Plain keys give the same values and exceptions as today, including IllegalStateException on an array root. A literal dotted member wins over the path. Nested objects, arrays, chained indices like "m[0][1]" and a leading "[0]" on an array root all resolve. Out-of-range, negative, empty and non-numeric indices, unclosed brackets, trailing text after ']' and empty segments all give null. A JsonNull reached by a path is returned as JsonNull. getModel with a missing path returns null. getListModel with a path skips a bad element. hasJsonKey is true for a path ending in null and false for a path that cannot be followed.

@@ -2,7 +2,9 @@
  * Static helpers over Gson and org.json with no shared state. The key getters each reparse the
  * whole string through getJsonElement, so reading three keys parses the JSON three times. Model
  * mapping creates a fresh Gson per call, and the list variants map array elements one at a time.
- * getAsstesJson reads an asset file into a single string.
+ * getAsstesJson reads an asset file into a single string. A key may also be a path such as
+ * "data.items[0].id"; a literal member with that exact name still wins, and the path is only
+ * walked when no such member exists.
  */
 package me.telvovex.network;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,8 +35,9 @@
 public class JsonUtils {
     /**
      * Gson's JsonObject.get returns null for a missing key, so this and the other typed getters
-     * throw NullPointerException when the key is absent; a value of the wrong shape makes the
-     * getAs call throw instead.
+     * throw NullPointerException when the key is absent or a path cannot be followed; a value of
+     * the wrong shape makes the getAs call throw instead. The key may be a path, as described on
+     * getJsonElement.
      */
     public static JsonObject getJsonObject(String json, String key) {
         return getJsonElement(json, key).getAsJsonObject();
@@ -56,11 +60,72 @@
     }
 
     /**
-     * The root must be a JSON object, because getAsJsonObject throws IllegalStateException on an
-     * array or a primitive root.
+     * For a plain key the root must be a JSON object, because getAsJsonObject throws
+     * IllegalStateException on an array or a primitive root. A key holding '.' or '[' is first
+     * looked up literally on an object root, and only when no such member exists is it walked as
+     * a path such as "data.items[0].id" or "[1].name"; a path that cannot be followed, or is
+     * malformed, gives null like a missing key.
      */
     public static JsonElement getJsonElement(String json, String key) {
-        return new JsonParser().parse(json).getAsJsonObject().get(key);
+        return findElement(new JsonParser().parse(json), key);
+    }
+
+    private static JsonElement findElement(JsonElement root, String key) {
+        if (!isPath(key)) {
+            return root.getAsJsonObject().get(key);
+        }
+        if (root.isJsonObject() && root.getAsJsonObject().has(key)) {
+            return root.getAsJsonObject().get(key);
+        }
+        return resolvePath(root, key);
+    }
+
+    private static boolean isPath(String key) {
+        return key != null && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    /**
+     * Names are separated by '.', and each name may be followed by indices such as [0][2]. A
+     * JSON null reached at the end is returned as JsonNull, the same as get does for a member.
+     */
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        JsonElement current = root;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty() && bracket < 0) {
+                return null;
+            }
+            if (!name.isEmpty()) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || current == null || !current.isJsonArray()) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+                if (close + 1 < segment.length() && segment.charAt(close + 1) != '[') {
+                    return null;
+                }
+                bracket = close + 1 < segment.length() ? close + 1 : -1;
+            }
+        }
+        return current;
     }
 
     public static <T> T getModel(String json, Class<T> cls) {
@@ -71,6 +136,15 @@
     public static <T> T getModel(JsonObject jsonObject, Class<T> cls) {
         Gson gson = new Gson();
         return gson.fromJson(jsonObject, cls);
+    }
+
+    /**
+     * Maps the element found at key, which may be a path, to cls. A missing key or a path that
+     * cannot be followed gives null rather than throwing, since Gson maps a null element to null.
+     */
+    public static <T> T getModel(String json, String key, Class<T> cls) {
+        Gson gson = new Gson();
+        return gson.fromJson(getJsonElement(json, key), cls);
     }
 
     /**
@@ -105,13 +179,30 @@
         return mGoodsList;
     }
 
+    /**
+     * Maps the array found at key, which may be a path, element by element like the JsonArray
+     * overload, so unmappable elements are skipped. A missing key throws NullPointerException and
+     * a value that is not an array throws IllegalStateException, as getJsonArray does.
+     */
+    public static <T> ArrayList<T> getListModel(String json, String key, Class<T> cls) {
+        return getListModel(getJsonArray(json, key), cls);
+    }
+
     public static boolean hasJsonKey(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // isNull is true both for a missing key and for a JSON null, so the result equals
             // has(key): a key mapped to null counts as present. Unparseable input returns false.
-            return !jsonObject.isNull(key) || jsonObject.has(key);
+            if (!jsonObject.isNull(key) || jsonObject.has(key)) {
+                return true;
+            }
+            // A literal key that is absent may still be a path; a JSON null at the end of the
+            // path counts as present, matching the literal case.
+            return isPath(key) && resolvePath(new JsonParser().parse(json), key) != null;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return false;
         }
